A message can be flagged as a hyperlink even when it has nowhere to go. The hyperlink flag and the jump fields are set independently. A message that arrives with the flag on but with no app URL and no special jump scenario still reports itself as a hyperlink. It is then presented as clickable and leads nowhere when tapped. The hyperlink state a message reports should only be true when the message actually carries a top-level jump target. The raw flag should still be stored as delivered.

Today the class stores `ifHyperlink` as a primitive boolean, and `isIfHyperlink` returns it untouched. The same class also holds the message's own jump fields: `appUrl`, the companion `paramUrlMessage`, and `specialAppMsg`, which its comment names as the special app jump scenario. Nothing ties the flag to those fields. A message whose flag is true but whose `appUrl` and `specialAppMsg` are both null, empty or whitespace still answers true. Whatever renders the list (messages probably reach the UI through `MsgResponse.getList()`) then has a "link" with no destination.

The cause is that the flag is treated as independent data when it only means something together with a target. I want the reported hyperlink state to be the conjunction of the two. The stored field itself should stay exactly as delivered, so `setIfHyperlink` keeps its plain behaviour and nothing is lost if targets are filled in later. A message that gets its `appUrl` set after the flag will then start reporting true, with no ordering dependency between the setters.

I considered clearing `ifHyperlink` inside the setters instead, or forcing it off in `setAppUrl` when the URL is blank. That makes the result depend on the order in which a deserializer or caller invokes setters, and it throws away the delivered value. Deriving the answer in the getter is order-independent and keeps the field honest. I also considered counting `paramUrlMessage` as a target. It is only a companion value to `appUrl` and cannot be followed on its own, so it does not make a message clickable. The buttons in `messageSecondUrlList` each carry their own app URL and PC URL and are rendered as separate targets. They are not the message's own link, so they do not count either.

The new private helper `hasJumpTarget` checks `appUrl` and `specialAppMsg`, and a small static `hasText` treats null, empty and whitespace-only strings as absent. A string of spaces is not a destination anyone can open, so `trim().isEmpty()` is the right test. It needs only the standard library, and no import is needed. Both helpers are private, so they add no property that a bean-based serializer would pick up.

Some examples. A message with the flag true, `appUrl` null and `specialAppMsg` null currently returns true from `isIfHyperlink`. It will return false. With the flag true and `appUrl` set to "   ", it currently returns true and will return false. With the flag true and `appUrl` holding a real value, it returns true before and after. With the flag true, `appUrl` null and `specialAppMsg` non-blank, it also stays true. With the flag false, the answer stays false whatever the targets are.

The class header currently says every field is reached through a plain getter and setter with no validation or derived values. That becomes false, so I correct it to name the hyperlink flag as the one derived value. I also document on the field that it is kept as set but only honoured when a target exists. The getter's Javadoc keeps its note about defaulting to false and explains the new condition, including why the button list is excluded.

One effect needs stating. If this object is ever serialized through its getters, the `ifHyperlink` property will now come out false in exactly the broken case, a flag with no target. The property name and type do not change, so the format is the same. Only a value that could not be acted on is corrected. A field-based serializer would still write the raw value. Which one the program uses still has to be checked, but neither path breaks.

A test should pin down the four combinations above: flag on with no targets, flag on with a whitespace-only `appUrl`, flag on with only `specialAppMsg`, and flag off with a valid `appUrl`. It should also check that a message with only `paramUrlMessage` set and the flag on reports false. Finally, it should set the flag first and `appUrl` afterwards and confirm the answer turns true.

@@ -2,8 +2,9 @@
  * Data holder for one message entry. It carries the id, tag type and tag name, title, read flag,
  * body text, date, jump targets and view type. It also holds two nested lists: second-level
  * content entries and MessageBtnInfo button targets. Every field is reached through a plain getter
- * and setter, with no validation or derived values. Primitive fields start at 0 or false and
- * object fields start at null.
+ * and setter, with no validation. The one derived value is the hyperlink flag, which only reports
+ * true when the message also carries a top-level jump target. Primitive fields start at 0 or false
+ * and object fields start at null.
  */
 package com.wellatra.xcrm.model;
 
@@ -41,6 +42,10 @@
     //特殊app跳转场景
     private String specialAppMsg;
 
+    /**
+     * Hyperlink flag exactly as delivered. It is kept as set, but isIfHyperlink only honours it
+     * when appUrl or specialAppMsg holds a non-blank value.
+     */
     //是否超链接
     private boolean ifHyperlink;
     //视图类型
@@ -135,10 +140,13 @@
     }
 
     /**
-     * Defaults to false when never set, since the field is a primitive boolean.
+     * Defaults to false when never set, since the field is a primitive boolean. A message flagged
+     * as a hyperlink reports true only when it has somewhere to jump to: a non-blank appUrl or a
+     * non-blank specialAppMsg. Without either, the flag reads as false so the message is not shown
+     * as clickable. Buttons in messageSecondUrlList carry their own targets and do not count here.
      */
     public boolean isIfHyperlink() {
-        return ifHyperlink;
+        return ifHyperlink && hasJumpTarget();
     }
 
     public void setIfHyperlink(boolean ifHyperlink) {
@@ -171,4 +179,16 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * True when the message itself names a jump target. paramUrlMessage is only a companion
+     * value to appUrl and cannot be followed on its own, so it is not checked.
+     */
+    private boolean hasJumpTarget() {
+        return hasText(appUrl) || hasText(specialAppMsg);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
